The timeline test claims to check that legs appear in departure order, but it adds the 7 o'clock flight first and the 9 o'clock train second. A screen that simply listed legs in the order they were entered would pass just as well. We want coverage that tells the two apart: a later leg entered before an earlier one must still end up below it. Changing a saved leg's departure time so that it overtakes another must move its card, while changing only its number must not. Existing checks should all stay.

The order check in the present test compares the top edge of the "LH 100" card with that of the "ICE 5" card and asserts that the flight is above the train. The flight is added first, with `pickDateAndHour("From", 7)`, and the train second, with `pickDateAndHour("From", 9)`. Entry order and departure order are therefore the same, and the assertion cannot say which of the two the timeline follows.

Take a timeline that appends each new leg at the bottom and never looks at the departure. With the present input, 7 and then 9, it shows LH 100 above ICE 5 and the assertion passes. If I enter the train at 9 first and the flight at 7 second, the same broken timeline shows ICE 5 above LH 100, and the same comparison fails. A timeline sorted by departure gives LH 100 above ICE 5 for both inputs. The reversed input is the one that carries information.

The second gap is what happens after a leg is saved. The present test edits the flight, but only its number, from LH 100 to LH 200, and then waits for the new text. Nothing changes a departure on an existing leg. A screen that sorts on insertion but keeps an edited leg where it was would go unnoticed, and that is the case a traveller meets when a booking is moved.

One option is to swap the two blocks in the existing test. That would fix the first gap cheaply, but the test already runs through adding, editing, delaying, muting and deleting, and a rescheduling step in the middle would disturb the state the later steps lean on. I prefer a separate test whose name states the rule, `legsAreOrderedByDepartureNotByWhenTheyWereAdded`, and leave the long one with its scenario intact.

A second test needs the same two legs, and entering one takes about nine lines of form handling. Copying both blocks would be the wrong price to pay. The steps they share are opening the form, waiting for "Add to trip", picking the date and hour, saving, and waiting for the number to show. Those go into `addLeg`, which takes the part that differs as a lambda. `addFlight` and `addTrain` supply the number field and the two places, so the only thing a test has to state is the hour, which is exactly what matters here.

Could the legs be created through the repository instead, as trips are? It would be quicker, but I have no repository call for creating a leg that I can vouch for from this code, and the form is what the existing test drives anyway. Going through it keeps the setup on known ground. The form opens on a flight in the present test, which never selects one, and I rely on that also holding after a train has been saved. It probably does, since each "Add leg" should start a fresh form, but it is worth confirming on the first run.

Editing the departure needs the clock without the date picker. Today both live in `pickDateAndHour`, so the clock half becomes `pickHour`, and `pickDateAndHour` calls it after confirming the date. The sequence for a new leg stays the same: date field, OK, "Departs", hour, OK. For an edited leg only the last three happen, which also lets the test observe that the date is left alone.

The choice of hours deserves some care. The dial is matched by "7 o'clock" or "7 hours", and a clock dialog may repeat its currently selected hour elsewhere under the same description, which would make the match ambiguous. For new legs I keep to 7 and 9, the values already in use. For the edit I pick 11, which differs from the flight's saved 7 and lies beyond the train's 9. I expect the edit form to offer the same "Departs" field as the form for a new leg; that still has to be checked against the running screen.

The dial may be a 12-hour one, in which case 7 could mean morning or evening depending on where the picker starts. That does not hurt the comparison: the two legs are entered moments apart and should land in the same half of the day, and 11 stays later than 9 within either half. Only a run straddling noon or midnight could split them, and the present test carries that same exposure.

Reading positions is done twice in the present test and would be needed several more times, so it becomes `topOf`. It ignores nodes with a set-text action, for the same reason `waitFor` does: while the edit form is up, its number field also holds "LH 100", and a plain text match could find two nodes. For a title that appears only on its card, the result is the same as the present lookup.

After saving the new time there is no new text to wait for, because the card still says LH 100. Waiting for that title would succeed immediately and prove nothing. So the test first waits for "Edit flight" to go, and then waits up to the usual 10 seconds for ICE 5 to be above LH 100. Waiting is right here rather than asserting at once, as the list may take a moment to settle or animate. If the card never moves, the wait times out and the test fails.

I also want to know that the edit changed the stored departure and not merely the picture. With only the train present, its id is taken from the single leg; the flight is then the one leg with another id. If its departure reads 07:00 before the edit, it must read 11:00 on the same day afterwards, so the expected value is the old one plus four hours. With an evening reading it is 19:00 and 23:00, and the same arithmetic holds. Because the lookup demands exactly one leg other than the train, an edit that saved a duplicate would fail there too.

The counterpart belongs in the existing test, right after the number becomes LH 200. There the departure has not changed, so the flight must still be above the train, and one more comparison says so. It has to sit before the train is deleted, since afterwards there is nothing left to compare against. Without it, a screen that re-appended every edited leg could satisfy the new rescheduling case purely by accident, because moving to the end is what that case expects.

Nothing is loosened along the way. The long test still enters LH 100 at 7 and ICE 5 at 9 through the form, still checks both route lines, and still asserts "flight before train" with the same message. What a run now pins down is three facts: entry order does not matter, a changed departure moves the card, and a changed number does not. The cost is one more slow form-driven test, which I accept because order is the central promise of a timeline.

@@ -52,6 +52,10 @@
         compose.onAllNodes(hasText(text, substring) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() != gone
     }
 
+    /** Top edge of the card showing [title]; text fields holding it do not count. */
+    private fun topOf(title: String) =
+        compose.onNode(hasText(title) and !hasSetTextAction()).fetchSemanticsNode().boundsInRoot.top
+
     private fun closeSheet() =
         compose.onNodeWithContentDescription("Drag handle").performSemanticsAction(SemanticsActions.Dismiss)
 
@@ -80,43 +84,55 @@
     private fun pickDateAndHour(dateLabel: String, hour: Int) {
         compose.onAllNodesWithText(dateLabel)[1].performScrollTo().performClick()
         inDialog("OK").performClick()
+        pickHour(hour)
+    }
+
+    /** [hour] from the clock dial (12- or 24-hour), leaving the date as it is. */
+    private fun pickHour(hour: Int) {
         compose.onNodeWithText("Departs").performScrollTo().performClick()
         compose.onNode(hasContentDescription("$hour o'clock") or hasContentDescription("$hour hours")).performClick()
         inDialog("OK").performClick()
     }
 
-    private fun openCard(title: String) =
-        compose.onNode(hasText(title) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-
-    @Test
-    fun legsAreAddedEditedDelayedMutedAndDeleted() {
-        val tripId = openNewTrip("Alps")
-
-        // A flight with airports, then a train with stations; the train leaves later the same day.
+    /** Adds a leg departing today at [hour]; [fill] enters its [number] and places in the open form. */
+    private fun addLeg(number: String, hour: Int, fill: () -> Unit) {
         compose.onNodeWithContentDescription("Add leg").performClick()
         waitFor("Add to trip")
+        fill()
+        pickDateAndHour("From", hour)
+        compose.onNodeWithText("Save").performClick()
+        waitFor(number)
+    }
+
+    /** Adds flight LH 100; the form opens on a flight. */
+    private fun addFlight(hour: Int) = addLeg("LH 100", hour) {
         compose.onNodeWithText("Flight number").performTextInput("LH 100")
         pick("From", "LHR", "LHR · London Heathrow")
         pick("To", "mun", "MUC · Munich")
-        pickDateAndHour("From", 7)
-        compose.onNodeWithText("Save").performClick()
-        waitFor("LH 100")
-
-        compose.onNodeWithContentDescription("Add leg").performClick()
-        waitFor("Add to trip")
+    }
+
+    /** Adds train ICE 5. */
+    private fun addTrain(hour: Int) = addLeg("ICE 5", hour) {
         compose.onNodeWithText("Train").performClick()
         compose.onNodeWithText("Service / train no. (optional)").performTextInput("ICE 5")
         pick("From", "Berlin Hbf", "8011160 · Berlin Hbf")
         pick("To", "München", "8000261 · München Hbf")
-        pickDateAndHour("From", 9)
-        compose.onNodeWithText("Save").performClick()
-        waitFor("ICE 5")
+    }
+
+    private fun openCard(title: String) =
+        compose.onNode(hasText(title) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+
+    @Test
+    fun legsAreAddedEditedDelayedMutedAndDeleted() {
+        val tripId = openNewTrip("Alps")
+
+        // A flight with airports, then a train with stations; the train leaves later the same day.
+        addFlight(hour = 7)
+        addTrain(hour = 9)
 
         compose.onNodeWithText("London Heathrow → Munich").assertExists()
         compose.onNodeWithText("Berlin Hbf → München Hbf").assertExists()
-        val flightTop = compose.onNodeWithText("LH 100").fetchSemanticsNode().boundsInRoot.top
-        val trainTop = compose.onNodeWithText("ICE 5").fetchSemanticsNode().boundsInRoot.top
-        assertTrue("flight before train", flightTop < trainTop)
+        assertTrue("flight before train", topOf("LH 100") < topOf("ICE 5"))
 
         // Edit the flight's number.
         openCard("LH 100")
@@ -124,6 +140,7 @@
         compose.onNodeWithText("Flight number").performTextReplacement("LH 200")
         compose.onNodeWithText("Save").performClick()
         waitFor("LH 200")
+        assertTrue("a new number keeps the flight's place", topOf("LH 200") < topOf("ICE 5"))
 
         // Delete the train, after the confirmation.
         openCard("ICE 5")
@@ -156,6 +173,32 @@
         inDialog("Delete").performClick()
         waitFor("No such leg")
         compose.onNodeWithText("Edit flight").assertExists()
+    }
+
+    @Test
+    fun legsAreOrderedByDepartureNotByWhenTheyWereAdded() {
+        val tripId = openNewTrip("Detour")
+
+        // The later train goes in first, so listing legs as they were added would be wrong.
+        addTrain(hour = 9)
+        val trainId = runBlocking { repo.observeLegs(tripId).first() }.single().id
+        addFlight(hour = 7)
+        assertTrue("flight before train", topOf("LH 100") < topOf("ICE 5"))
+
+        fun flightDeparture() = OffsetDateTime.parse(
+            runBlocking { repo.observeLegs(tripId).first() }.single { it.id != trainId }.departAt,
+        )
+        val before = flightDeparture()
+
+        // Rescheduling the flight from 7 to 11 moves its card behind the train.
+        openCard("LH 100")
+        waitFor("Edit flight")
+        pickHour(11)
+        compose.onNodeWithText("Save").performClick()
+        // The card's text stays the same, so wait for the form to go and then for the new order.
+        waitFor("Edit flight", gone = true)
+        compose.waitUntil(10_000) { topOf("ICE 5") < topOf("LH 100") }
+        assertEquals("only the hour changes", before.plusHours(4), flightDeparture())
     }
 
     @Test
